The Area class writes an area's type rows in two places, create and update, with identical copies of the same insert loop. Each copy prepares the insert, binds the name, the type ID and the array index as ShowOrder, and runs it. Any future change to how those rows are stored would have to be made twice, and the copies could drift apart. Both paths should share one piece of logic and keep their current behaviour.

Both create and update end by preparing "insert into act_res_area (AreaName,TypeID,ShowOrder) values(?,?,?)" and looping over _TypeIDs. For each index the loop binds _AreaName, the ID at that index, and the index itself as ShowOrder, then calls executeUpdate. After the loop it closes the statement. The two copies match line for line. The only differences are around them: create runs with auto-commit and closes the connection afterwards, while update commits first. That duplication is the whole problem. The ShowOrder rule, that the array index is the position, is stated twice, and a change to one copy could easily miss the other.

I plan to move the loop into one private method that both callers use. It works on the existing connection, sql and statement fields rather than on locals or parameters. The field layout exists so that each catch block can pass whatever is open to DbConnectionManager.close. If the helper kept its PreparedStatement in a local, a failure partway through the loop would leave that statement unclosed, because the catch would close an older statement that is already closed. Assigning to the statement field keeps the current cleanup exactly as it is. The helper declares throws Exception and does not catch anything itself. That way create still logs "Area create err" and returns false, and update still logs "Area update err", rolls back and returns false. I considered a transaction inside the helper, but that would change create's non-transactional behaviour, which its comment describes. Commit, rollback and closing the connection therefore stay with the callers.

The edge cases stay as they are today. create returns early when _TypeIDs is null, and update commits only the delete in that case, so the helper is never called with a null array. An empty array still prepares and closes one statement and inserts nothing, just as the current loops do. In update, the delete statement is still closed before the helper reassigns the statement field. In create, the comment about inserts running without a transaction now sits just above the call, where it is still true because auto-commit is never turned off on that path.

For example, with _AreaName "A" and _TypeIDs {"7","3"}, both methods insert (A,7,0) and then (A,3,1), before and after the change. If the second insert fails in update, the catch rolls back the delete and the first insert, as it does now. If it fails in create, (A,7,0) stays in the table and create returns false, which also matches today.

The existing job test creates an area named with an ampersand and one seltype of "2", prints the list and deletes the area. That path is unchanged apart from the loop now running inside the helper. A useful extra test would create an area with two type IDs and then update it with the IDs reversed. getAreaTypeList should then give the options in the new order, which pins down that both paths still write the index as ShowOrder.

@@ -69,17 +69,9 @@
             }
             resultSet.close();
             statement.close();
-            sql = "insert into act_res_area (AreaName,TypeID,ShowOrder) values(?,?,?)";
-            statement = connection.prepareStatement(sql);
             // Each insert runs on its own and there is no transaction here, so a failure partway
             // leaves the earlier rows in place.
-            for (int i = 0; i < _TypeIDs.length; i++) {
-                statement.setString(1, _AreaName);
-                statement.setString(2, _TypeIDs[i]);
-                statement.setInt(3, i);
-                statement.executeUpdate();
-            }
-            statement.close();
+            insertTypeRows();
             connection.close();
             return true;
         }
@@ -288,15 +280,7 @@
                 return true;
             }
             statement.close();
-            sql = "insert into act_res_area (AreaName,TypeID,ShowOrder) values(?,?,?)";
-            statement = connection.prepareStatement(sql);
-            for (int i = 0; i < _TypeIDs.length; i++) {
-                statement.setString(1, _AreaName);
-                statement.setString(2, _TypeIDs[i]);
-                statement.setInt(3, i);
-                statement.executeUpdate();
-            }
-            statement.close();
+            insertTypeRows();
             connection.commit();
             connection.close();
             return true;
@@ -309,4 +293,21 @@
             return false;
         }
     }
+
+    /**
+     * Inserts one row per entry of _TypeIDs for _AreaName on the open connection, using each
+     * array index as the ShowOrder. The statement is kept in the field so that the caller's
+     * catch block can close it if an insert fails.
+     */
+    private void insertTypeRows() throws Exception {
+        sql = "insert into act_res_area (AreaName,TypeID,ShowOrder) values(?,?,?)";
+        statement = connection.prepareStatement(sql);
+        for (int i = 0; i < _TypeIDs.length; i++) {
+            statement.setString(1, _AreaName);
+            statement.setString(2, _TypeIDs[i]);
+            statement.setInt(3, i);
+            statement.executeUpdate();
+        }
+        statement.close();
+    }
 }
